The invoice preview sheet shows a company's name and identification number, but offers no way to copy them, so users must retype a long number by hand. Pressing and holding either value should put it on the clipboard. Blank values should do nothing.

The sheet is a place to look at invoice details, and the only interaction it wires up is on its two buttons, which dismiss it. A user who needs the company name or the identification number elsewhere, for example to check an invoice or fill in another form, has to read it off the screen and type it again. A single wrong character in the identification number makes it useless, so these two values gain most from copying.

I want one small helper that takes a view, a clip label and a value, and registers a long-press listener that writes the value to the platform clipboard. Making the text selectable would also work, but the user would then have to drag handles over a long number. A dedicated copy button would need a layout change. I pass the value from the bean instead of reading it back from the view, so the helper needs only a View. The calls sit right after the type label is set, at a point that runs for every invoice type, so they need no branch on type or header.

Running for every type means the values can be absent: a bean of type NONE probably has neither a name nor a number. The helper therefore returns before registering anything when the value is null or empty. The name getter probably also serves personal invoices, but I attach copying only to the company name view, so a personal name gains no gesture.

With a name of "Example Co" and a number of "TEST1234567890", a long press on the number has no handler today; afterwards the clipboard holds exactly "TEST1234567890", and a long press on the name gives "Example Co". With a null number, no listener is set and the clipboard keeps its content. The listener returns true, so the press counts as handled. I add no confirmation message, because that would need a translated string. A test should pin down both copied values, the null and empty cases, and that the buttons still dismiss the sheet.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -82,6 +85,9 @@
         // Runs for every type, including NONE and any value neither branch matches.
         binding.invoiceTypeText.setText(StatusLabels.getInvoiceType(invoiceDetail.getInvoiceType()));
 
+        copyOnLongPress(binding.companyNameText, "companyName", invoiceDetail.getName());
+        copyOnLongPress(binding.identificationNumberText, "identificationNumber", invoiceDetail.getIdentificationNumber());
+
         binding.confirm.setOnClickListener(view -> {
             dismiss();
         });
@@ -101,6 +107,18 @@
         getWindow().setAttributes(params);
     }
 
+    // A long press on target copies value to the clipboard. A null or empty value sets no listener.
+    private void copyOnLongPress(View target, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        target.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        });
+    }
+
 
     @Override
     public void onAttachedToWindow() {
